A Profile rebuilt from a Parcel can end up with a null `anchors`, `attachments` or `labels` list whenever the sender's list was null. The constructors otherwise promise empty lists. A sender's list that holds null elements also comes back with null entries. Either case breaks code that iterates the lists or reads fields off their items.

A decoded Profile should always hold three non-null lists that contain no null items. A list sent as null should arrive empty. The written format must not change, so existing senders and stored parcels keep working.

The parcel constructor calls the Attachment constructor first and then sets the three lists to fresh empty ArrayLists. It reads the scalar fields and the two Anchor values, and finally overwrites each list with whatever `createTypedArrayList` returns. The existing comment admits the gap: a list written as null decodes to null, not to the empty list set just above. So the empty lists are dead stores, and the "lists start empty" guarantee made by both constructors does not survive a round trip.

There are two distinct edge cases in the typed-list encoding. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns that back into null. For a non-null list, each element gets a presence marker. A null element is written as a 0 marker and decoded as a null entry in the resulting list. The public fields can be assigned freely, so nothing stops a sender from holding a null list or a list with null items. The receiving side then has no way to tell which shape it got without checking every time.

I handle this on the reading side only, in the constructor. One alternative is to normalise in `writeToParcel`, by writing an empty list instead of null and skipping null items. That only protects parcels written by this exact code. Parcels already produced, or produced by a sender still on the old writer, would still carry -1 counts and 0 markers. Changing what is written also risks drifting from the shared order the class comment insists on. Fixing the reader leaves the byte layout untouched and covers every source of input.

The fix is a small private static helper that takes the decoded list and a fallback. If the decoded list is null, it returns the fallback, which is exactly the empty list the constructor already created for that field. So those initial assignments finally serve a purpose. Otherwise it strips null entries with `removeAll(Collections.singleton(null))` and returns the same list. `removeAll` with a singleton removes every occurrence, not just the first, which matters for a list with several null items. It needs an import of `java.util.Collections`, and the file's other imports stay as they are. The fields are raw `ArrayList`, so the helper uses raw types too, matching the file's style.

I considered keeping null entries and only filling in missing lists. But a null Attachment or Label inside a list is just as likely to blow up a consumer as a null list. Nothing can be done with such an entry besides skipping it. Dropping them once at decode time is simpler than asking every caller to check. The visible consequence is that positions can shift: a list sent with a null in the middle arrives shorter, and the later items move down. This is a deliberate behaviour change, and I call it out.

Two examples make the difference concrete. Take a Profile whose `anchors` field is null when written. The parcel holds -1 for that list. Today `anchors` comes back null. Afterwards it comes back as the empty ArrayList created at the top of the constructor, with size 0. Now take `labels` written as three items where the middle one is null. The parcel holds count 3 and markers 1, 0, 1. Today the result has size 3 with null at index 1. Afterwards it has size 2, holding the first and third labels in their original order.

Everything else stays put. The `super(source)` call still comes first. The strings, the float and the two Anchors are read in the same order. `home` and `work` may still be null, as the comment beside them says; that nullability is intentional and not part of this task. `writeToParcel` is unchanged, so bytes written today and bytes written before are decoded identically except for the normalisation. The Session code that reads a Profile through `readParcelable` gets the same object type, just with safer lists. The no-argument constructor already starts with empty lists and needs nothing.

The comments need mending. The class header says the parcel constructor "replaces them with the decoded lists", which is no longer the whole story. The constructor comment saying a null list decodes to null becomes false. I rewrite both to say that a list written as null stays empty and that null entries are dropped.

A test should round-trip a Profile through a Parcel with each list null and check that all three come back non-null and empty. It should round-trip lists containing nulls at the start, middle and end and check sizes and order. It should also round-trip fully populated lists and confirm they come back with identical contents. A further useful check is that fields after the lists, and the Attachment part before them, still decode correctly, proving the read order is intact.

@@ -1,8 +1,10 @@
 /*
  * Extends Attachment with a user's name, email, rating and avatar string, two Anchor values, and
  * lists of anchors, attachments and labels, all sent through a Parcel after the Attachment state.
- * Both constructors start the three lists empty, and the parcel constructor then replaces them
- * with the decoded lists. Writing and reading follow one shared order that must be kept in step.
+ * Both constructors start the three lists empty. The parcel constructor replaces each one with its
+ * decoded list with null entries dropped, and keeps the empty list when one was written as null,
+ * so a decoded Profile never holds a null list or a null item. Writing and reading follow one
+ * shared order that must be kept in step.
  */
 package app.model2;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class Profile extends Attachment {
     public String name;
@@ -26,8 +29,8 @@
         // The Attachment part is read first because writeToParcel calls the parent writer before
         // anything else.
         super(source);
-        // These empty lists are replaced below. A list written as null decodes to null, not to the
-        // empty list set here.
+        // These empty lists are the fallbacks used below: a list written as null keeps the empty
+        // list set here instead of decoding to null.
         this.anchors = new ArrayList();
         this.attachments = new ArrayList();
         this.labels = new ArrayList();
@@ -39,9 +42,21 @@
         // null.
         this.home = (Anchor) source.readParcelable(Anchor.class.getClassLoader());
         this.work = (Anchor) source.readParcelable(Anchor.class.getClassLoader());
-        this.anchors = source.createTypedArrayList(Anchor.CREATOR);
-        this.attachments = source.createTypedArrayList(Attachment.CREATOR);
-        this.labels = source.createTypedArrayList(Label.CREATOR);
+        this.anchors = nonNullEntries(source.createTypedArrayList(Anchor.CREATOR), this.anchors);
+        this.attachments = nonNullEntries(source.createTypedArrayList(Attachment.CREATOR),
+                this.attachments);
+        this.labels = nonNullEntries(source.createTypedArrayList(Label.CREATOR), this.labels);
+    }
+
+    // createTypedArrayList returns null for a list written as null, and keeps a null entry for
+    // each null element that writeTypedList wrote. Both are folded here: a missing list falls back
+    // to the given empty list, and every null entry is dropped while the rest keep their order.
+    private static ArrayList nonNullEntries(ArrayList decoded, ArrayList fallback) {
+        if (decoded == null) {
+            return fallback;
+        }
+        decoded.removeAll(Collections.singleton(null));
+        return decoded;
     }
 
     public final int describeContents() {
